A relator code given as an empty or whitespace-only string is kept as it is, so an authority search carries a meaningless, non-null criterion. Padded codes also keep their spaces. A blank code should count as "no relator code", and surrounding spaces should be dropped.

Every criterion in this class is a plain field with a setter that stores exactly what it receives. For the typed criteria such as SbnLivello, SbnIndicatore or SbnFormaNome that is harmless. `_relatorCode` is different because it is a bare String. The field comment even says that an empty string is stored as given. So `setRelatorCode("")` leaves `getRelatorCode()` returning "" rather than null, and `setRelatorCode(" 070 ")` returns the padded text. Any code that decides whether a relator filter is present by testing for null will see "" or "   " as a real criterion. The descriptor also routes unmarshalled values through this setter, so a blank element in an incoming request probably ends up as such a criterion too.

I want to normalise inside the setter itself. That way every path, whether direct callers, the descriptor or the subclass used for subject and descriptor searches, gets the same rule. The alternative is for each consumer of `getRelatorCode()` to check for blanks, and one of them would sooner or later forget. I keep the getter a plain return, so a value read back is always the stored one. The other fields keep their store-as-given behaviour. The level bounds stay independent, since nothing here can compare SbnLivello values.

The rule is this. Null stays null. Any other string is trimmed, and if nothing is left, null is stored. With the current lines, `setRelatorCode("  ")` gives "  " and `setRelatorCode(" 070 ")` gives " 070 ". With the new lines they give null and "070". A non-blank code without padding, such as "070", is stored as before. Callers that pass proper codes therefore see no difference. The visible changes are that blank input now reads back as null and padded input reads back trimmed.

Two comments become false with this rule and have to be corrected, and one has to be added. The two are the file header, which claims no setter validates or defaults anything, and the `_relatorCode` field comment, and the added one is a new note on the setter itself. A test should check that null, "", whitespace-only and padded input produce null, null, null and the trimmed code, and that "070" round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria of an authority search as nine separate fields, each with a getter and a
- * setter. Each setter stores the reference it is given, and each getter returns it unchanged. None
- * of them validates, copies or defaults a value.
+ * setter. Each setter but setRelatorCode stores the reference it is given, and each getter returns
+ * the stored value unchanged. None of those setters validates, copies or defaults a value;
+ * setRelatorCode trims the code and stores null for a blank one.
  */
 package it.renrolor.sbn.ejb.model.unimarcmodel;
 
@@ -31,8 +32,8 @@
     private SbnLivello _livelloAut_A;
     private SbnFormaNome _formaNome;
     /**
-     * The only criterion held as a bare String, so any text, including an empty string, is stored
-     * as given.
+     * The only criterion held as a bare String. It is kept trimmed, and a blank code is held as
+     * null, meaning no relator code.
      */
     private String _relatorCode;
     /**
@@ -124,8 +125,19 @@
         this._formaNome = formaNome;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and an empty or whitespace-only code is stored as null.
+     */
     public void setRelatorCode(String relatorCode)
     {
+        if (relatorCode != null)
+        {
+            relatorCode = relatorCode.trim();
+            if (relatorCode.length() == 0)
+            {
+                relatorCode = null;
+            }
+        }
         this._relatorCode = relatorCode;
     }
 
